Deleting subjects works on exactly one name per call. Someone clearing out several subjects has to repeat the whole round for each: the loading state goes on and off, the lists are rebuilt and another toast appears. We want to delete several subjects in one go, with one loading phase and one closing message. If the server refuses some of them, the others should still be deleted, the refused ones should stay in the local lists, and the message should name them. Deleting a single subject must keep its present behaviour and texts.

The present deleteSubject takes one itemName, sends it to AcademicDataHelper.deleteSubjectRemote on Dispatchers.IO, and then works on the caller's states. Everything after the remote call is tied to that single name: two filter calls, the loadRemovedSubjects call, the check on the active subject and the success text. Nothing in it can express "these three subjects".

A caller who wants to delete several names can only call the function in a loop, and the result is awkward. loadingSource flips to true and back to false for every name, so a loading indicator bound to it probably flickers. permissionSource is set to null after the first remote call, while the remaining names are still waiting. Each name also shows its own toast, and Android queues toasts, so the last message may appear well after the work is finished.

The remedy is a function that takes a list of names and owns the whole round: one loading phase, one reset of permissionSource, one closing message. I call it deleteSubjects and turn deleteSubject into a thin call to it with listOf(itemName). The signature of deleteSubject stays as it is, so whatever calls it today still compiles. The new function is internal rather than private, because it is only useful if the screen code elsewhere in the module can reach it.

The alternative is to leave deleteSubject alone and write a second, separate function for lists. That would duplicate the pruning steps, whose order matters because currentSource is computed from the recentSource value assigned just before. Two copies of such a sequence drift apart easily, so I prefer one implementation, with the single delete as the case of a list of one.

Partial failure is the real design question, since a single delete either succeeds or fails and a list can do both. Stopping at the first refusal would make the result depend on the order of the names, and the user would not know which later names were never tried. I therefore try every name and use partition on the Boolean that deleteSubjectRemote returns, which gives deletedNames and failedNames. partition is an inline function, so the call inside it is valid whether or not deleteSubjectRemote is a suspend function.

The requests run one after another inside a single withContext block. Running them in parallel with async would be faster for a long list, but I do not know whether the server or the helper tolerates concurrent deletes, and a handful of subjects hardly justifies that risk.

For the local lists I considered filtering once against all the deleted names and calling loadRemovedSubjects only for the last one. That would rest on a guess about the helper, namely that each result already accounts for the names passed in earlier calls. Instead I run the existing steps once per deleted name, in their existing order: itemListSource, recentSource, selectedSource, then currentSource. This gives the same lists as deleting the names one by one, whatever loadRemovedSubjects does internally. The repeated filtering costs nothing noticeable on lists of subject names.

Only deletedNames goes through that loop, so a refused subject keeps its place in itemListSource and, if it was selected, in selectedSource. That is convenient for a retry, because the remaining selection is exactly what still has to be deleted. The copy into resultSource and the zeroed updatedAt stay after the loop and run once, on the final lists. The fallback of activeSubjectSource to "全部" now asks whether the active name is among deletedNames, so a refused active subject stays active.

Take itemListSource holding 数学, 物理, 化学 and 英语, with a request to delete 数学, 化学 and 英语 where the server refuses 化学. Under the present code this takes three calls, which switch loadingSource on three times and show three toasts: "已删除科目「数学」", "删除失败，请稍后重试" and "已删除科目「英语」". The middle one does not even say which subject failed. Under the new code there is one call and one loading phase, itemListSource ends as 物理 and 化学, and the single toast reads "已删除 2 个科目，删除失败：「化学」".

For a single name such as 数学, both versions give the same result. On success the one deleted name selects the branch with the text "已删除科目「数学」", and the lists go through one pass of the same steps. On refusal deletedNames is empty, so the old failure toast appears and the function returns before it touches any list. When every name in a longer list is refused, that same general failure text is enough, because nothing has changed and there is no mixed result to explain.

Two inputs exist only for lists. A name that occurs twice must not be sent twice, since the second request would probably fail on a subject that is already gone and be reported as an error, so I call distinct first. An empty list has nothing to delete, so it returns without a loading phase or a toast. It still sets permissionSource to null, so that a pending confirmation does not hang around after an empty request.

Passing selectedSource.value itself as the list is probably the most common use, and it is safe. distinct builds a new list, and the loop assigns new lists to selectedSource instead of changing the old one, so the names being walked cannot shift underneath the loop.

One limit remains. If deleteSubjectRemote throws instead of returning false, the exception leaves the function before any pruning, just as it does now for one name. With a list, names deleted earlier in the same round would then stay in the local lists until the next refresh. The Boolean result suggests that the helper turns its failures into false, but that still has to be checked. Also, recent Android versions shorten long toasts, so a long run of failed names may be cut off; the subjects that stay in the list still show what is left.

Tests should pin down the mixed case first: with a refused name in the middle, the names after it are still requested, only the successful ones leave itemListSource, selectedSource and currentSource, and the closing text names the refused one. Further cases are a duplicate name giving one request, an empty list giving no request and no toast, an active subject that is refused staying active, and updatedAt being 0 after any successful delete. The single-name success and failure texts deserve their own checks, because deleteSubject now depends on the branches for a list. The description at the top of the file also has to say that several subjects can be deleted and that only successful names are dropped.

@@ -1,8 +1,9 @@
 /*
- * Deletes a subject on the server and prunes the local lists, or shows a subject from cache and
- * then refreshes it from the server. Both functions write results directly into caller-owned
- * Compose states and report outcomes by toast. deleteSubject touches the lists only after the
- * remote delete succeeds; loadSubject always runs the remote load, even after a cache hit.
+ * Deletes one or several subjects on the server and prunes the local lists, or shows a subject
+ * from cache and then refreshes it from the server. The functions write results directly into
+ * caller-owned Compose states and report outcomes by toast. deleteSubjects, which deleteSubject
+ * goes through, drops from the lists only the names whose remote delete succeeded; loadSubject
+ * always runs the remote load, even after a cache hit.
  */
 package unnamed
 
@@ -26,20 +27,61 @@
     activeSubjectSource: MutableState<String>
 
 ) {
+    deleteSubjects(
+        contextSource,
+        listOf(itemName),
+        safeRoomPath,
+        resultSource,
+        loadingSource,
+        permissionSource,
+        itemListSource,
+        recentSource,
+        selectedSource,
+        currentSource,
+        activeSubjectSource
+    )
+}
+
+// Deletes several subjects in one round, with one loading phase and one closing toast.
+internal suspend fun deleteSubjects(
+    contextSource: Context,
+    itemNames: List<String>,
+    safeRoomPath: String,
+    resultSource: CacheLock,
+    loadingSource: MutableState<Boolean>,
+    permissionSource: MutableState<String?>,
+    itemListSource: MutableState<List<String>>,
+    recentSource: MutableState<List<String>>,
+    selectedSource: MutableState<List<String>>,
+    currentSource: MutableState<List<String>>,
+    activeSubjectSource: MutableState<String>
+
+) {
+    // A name listed twice is sent to the server only once.
+    val targets = itemNames.distinct()
+
+    if (targets.isEmpty()) {
+        permissionSource.value = null
+        return
+    }
+
     loadingSource.value = true
 
-    val deleted = withContext(Dispatchers.IO) {
-        AcademicDataHelper.deleteSubjectRemote(
-            contextSource,
-            itemName
-        )
+    // One request after another; a refused name does not stop the ones behind it.
+    val (deletedNames, failedNames) = withContext(Dispatchers.IO) {
+        targets.partition { name ->
+            AcademicDataHelper.deleteSubjectRemote(
+                contextSource,
+                name
+            )
+        }
     }
 
     loadingSource.value = false
     // The loading and permission states are reset whatever the outcome.
     permissionSource.value = null
 
-    if (!deleted) {
+    if (deletedNames.isEmpty()) {
         Toast.makeText(
             contextSource,
             "删除失败，请稍后重试",
@@ -48,40 +90,53 @@
         return
     }
 
-    // filter drops every copy of the name, not just the first.
-    itemListSource.value =
-        itemListSource.value.filter { it != itemName }
-
-    recentSource.value =
-        AcademicDataHelper.loadRemovedSubjects(
-            contextSource,
-            safeRoomPath,
-            itemName
-        )
-
-    selectedSource.value =
-        selectedSource.value.filter { it != itemName }
-
-    // Uses the recentSource value just assigned, so it must come after that step.
-    currentSource.value =
-        AcademicDataHelper.excludeMatchingItems(
-            currentSource.value,
-            recentSource.value
-        )
+    // Refused names are not in deletedNames, so they stay in every list.
+    for (name in deletedNames) {
+        // filter drops every copy of the name, not just the first.
+        itemListSource.value =
+            itemListSource.value.filter { it != name }
+
+        recentSource.value =
+            AcademicDataHelper.loadRemovedSubjects(
+                contextSource,
+                safeRoomPath,
+                name
+            )
+
+        selectedSource.value =
+            selectedSource.value.filter { it != name }
+
+        // Uses the recentSource value just assigned, so it must come after that step.
+        currentSource.value =
+            AcademicDataHelper.excludeMatchingItems(
+                currentSource.value,
+                recentSource.value
+            )
+    }
 
     resultSource.selectedItems = selectedSource.value
     resultSource.currentItems = currentSource.value
     // Mirrors the new lists into resultSource and zeroes updatedAt.
     resultSource.updatedAt = 0L
 
-    // Falls back to the all-subjects label only when the deleted subject was the active one.
-    if (activeSubjectSource.value == itemName) {
+    // Falls back to the all-subjects label only when the active subject was really deleted.
+    if (activeSubjectSource.value in deletedNames) {
         activeSubjectSource.value = "全部"
+    }
+
+    val message = when {
+        failedNames.isNotEmpty() ->
+            "已删除 ${deletedNames.size} 个科目，删除失败：" +
+                failedNames.joinToString("") { "「$it」" }
+        deletedNames.size == 1 ->
+            "已删除科目「${deletedNames.first()}」"
+        else ->
+            "已删除 ${deletedNames.size} 个科目"
     }
 
     Toast.makeText(
         contextSource,
-        "已删除科目「$itemName」",
+        message,
         Toast.LENGTH_SHORT
     ).show()
 }
